When standard output cannot be written, for example because the reader of a pipe has gone away or the disk behind a redirect is full, every printName method here returns as if its line had been printed. The text is lost and nothing says so. Each of the twenty-one methods should report such a failure on standard error, naming the method that was called, and should push its line out at once so that a failure shows up during that call. Callers should still get no exception, and with a healthy standard output the printed text must stay as it is.

Each of the twenty-one methods does a single thing: it passes the literal Vhywbx18409 to System.out.println and returns. That looks too simple to fail, but it can, and the failure is invisible. System.out is a PrintStream, and a PrintStream does not let an IOException escape from println. It catches the exception, sets an internal error flag and carries on. The only way to learn about it is to call checkError, and nothing in these methods does.

The comment on the last method makes the gap worse. It says that a method returns nothing, so its effect can only be seen by reading standard output. If standard output is the very thing that is broken, there is no sign left at all. For a class whose whole job is to write a line, a lost line is the one error that matters, and today it cannot be told apart from success.

The check has to follow every println, and the bodies are identical, so I do not want to write it out twenty-one times. I move the println into a private helper, printName, and put the check right behind it. Each public method then makes one call to that helper and passes its own name. This also means that no method can print without the check, which would be easy to get wrong if the two steps stayed separate in each body.

I considered throwing an exception instead. The methods declare nothing and println never throws on a failed write, so a caller that carries on today with a closed pipe would suddenly stop in the middle of its work. That is too much for a line of text. A boolean result would alter the public signatures, which breaks code already compiled against the void methods, and callers that ignore the result would be no better off. A message on standard error keeps the signatures and normal return, and it uses a channel that often still works when standard output does not.

The message carries the method name because the printed literal is the same everywhere. Without the name, a message would not tell which of twenty-one calls was affected. I pass the name as a plain string rather than reading it from a stack trace, which would be heavier and harder to follow. The price is that the string has to be kept in step if a method is ever renamed, and a test can guard that.

Two properties of checkError shape the wording and the behaviour. It flushes the stream before it answers, so a line held in a buffer is pushed out during the call and a failure surfaces there rather than later. A program that has installed its own buffered stream through System.setOut will therefore see its output flushed after each call. The error flag also stays set once a write has failed, even if the failure came from other code that shares System.out. So the helper cannot be sure that this particular line was lost, and the message says that standard output has reported a write error and that the line may be lost.

Take printNameFourth(null) on a working stream. Today it writes Vhywbx18409 and a line separator, and afterwards it writes the same, with nothing on standard error. Now let System.out wrap an output stream that throws an IOException on every write. Today the same call returns normally and leaves no trace. With the check it still returns normally, but standard error receives "FirstNamePrinter.printNameFourth: standard output has reported a write error, the line may be lost". If standard error is broken too, its own println swallows that failure in the same way, so the call still does not throw.

Some comments have to move with the code. The class comment says the bodies are identical, which stops being true once each passes its own name, and it should mention the report on standard error. The remark about println and the line separator belongs beside the println in the helper. The comment on the last method has to name standard error as the second place where a caller can see an effect. The args parameter still plays no part, so the comment on the first method stands.

A test should swap in a failing System.out and a capturing System.err, call all twenty-one methods, and check that each produces one message containing its own name, which catches a copied or mistyped string. A second case should use a healthy stream and check for exactly one line per call and an empty standard error. Both must restore the real streams afterwards.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed string literal from each of twenty-one static methods that have identical
- * bodies. The class has no fields and keeps no state between calls, so any method can be called at
+ * Prints one fixed string literal from each of twenty-one static methods that share one private
+ * helper. The class has no fields and keeps no state between calls, so any method can be called at
  * any time and in any order without an instance. Each call writes exactly one line to standard
  * output, and the literal differs from the ones in the other printer classes of this package.
+ * If standard output reports a write error, the call says so on standard error.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,73 +14,86 @@
 	 * is printed.
 	 */
 	public static void printNameFirst(String [] args){
+		printName("printNameFirst");
+	}
+	public static void printNameSecond(String [] args){
+		printName("printNameSecond");
+	}
+	public static void printNameThird(String [] args){
+		printName("printNameThird");
+	}
+	public static void printNameFourth(String [] args){
+		printName("printNameFourth");
+	}
+	public static void printNameFifth(String [] args){
+		printName("printNameFifth");
+	}
+	public static void printNameSixth(String [] args){
+		printName("printNameSixth");
+	}
+	public static void printNameSeventh(String [] args){
+		printName("printNameSeventh");
+	}
+	public static void printNameEighth(String [] args){
+		printName("printNameEighth");
+	}
+	public static void printNameNinth(String [] args){
+		printName("printNameNinth");
+	}
+	public static void printNameTenth(String [] args){
+		printName("printNameTenth");
+	}
+	public static void printNameEleventh(String [] args){
+		printName("printNameEleventh");
+	}
+	public static void printNameTwelfth(String [] args){
+		printName("printNameTwelfth");
+	}
+	public static void printNameThirteenth(String [] args){
+		printName("printNameThirteenth");
+	}
+	public static void printNameFourteenth(String [] args){
+		printName("printNameFourteenth");
+	}
+	public static void printNameFifteenth(String [] args){
+		printName("printNameFifteenth");
+	}
+	public static void printNameSixteenth(String [] args){
+		printName("printNameSixteenth");
+	}
+	public static void printNameSeventeenth(String [] args){
+		printName("printNameSeventeenth");
+	}
+	public static void printNameEighteenth(String [] args){
+		printName("printNameEighteenth");
+	}
+	public static void printNameNineteenth(String [] args){
+		printName("printNameNineteenth");
+	}
+	public static void printNameTwentieth(String [] args){
+		printName("printNameTwentieth");
+	}
+	/**
+	 * This is the last method of the set. Like the others it returns nothing, so a caller can only
+	 * see its effect by reading standard output, or standard error when a write has failed.
+	 */
+	public static void printNameTwentyFirst(String [] args){
+		printName("printNameTwentyFirst");
+	}
+
+	/**
+	 * Writes the literal as one line. println never throws on a failed write, so the error state is
+	 * checked here and a failure is reported on standard error under the given method name.
+	 */
+	private static void printName(String methodName){
 		// println writes the literal followed by the line separator, so repeated calls appear as
 		// separate lines.
 		System.out.println("Vhywbx18409");
-	}
-	public static void printNameSecond(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameThird(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameFourth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameFifth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameSixth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameSeventh(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameEighth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameNinth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameTenth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameEleventh(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameTwelfth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameThirteenth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameFourteenth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameFifteenth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameSixteenth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameSeventeenth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameEighteenth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameNineteenth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	public static void printNameTwentieth(String [] args){
-		System.out.println("Vhywbx18409");
-	}
-	/**
-	 * This is the last method of the set. Like the others it returns nothing, so a caller can only
-	 * see its effect by reading standard output.
-	 */
-	public static void printNameTwentyFirst(String [] args){
-		System.out.println("Vhywbx18409");
+		// checkError flushes first, and it stays true once any write to the stream has failed.
+		if (System.out.checkError()) {
+			System.err.println("FirstNamePrinter." + methodName
+					+ ": standard output has reported a write error, the line may be lost");
+		}
 	}
 	
 }
